On the account name screen, a name that breaks the naming rules is simply refused. The same general hint stays under the field whether the name is too short, too long, starts with a digit or contains a capital or a space, so the user has to guess what to fix. While a changed name is typed, the screen should point out the characters that cannot be accepted and show how long the name is against the limit. Which names are accepted must stay the same, and an unchanged name should look as it does today.

The local check in validate knows only yes and no. It compares the typed text with data, matches it against USER_NAME_REGEX, and returns false from either test. The only thing it ever does to the screen is switch msgValid between two fixed texts, acc_msg_provided_by_system and msg_account_name_valid. Every rejected name that differs from data therefore ends with the same general hint in colorAccent.

That hint is also what an accepted name gets, so the text carries no information about the current input. Take "abc" and "Abc1". The first is one character short, and the second has a capital in first place. Under the present lines both return false with msg_account_name_valid below the field, and nothing tells the user that the two need different corrections.

The cause is that the pattern packs three rules into one match: the first character is a lowercase letter, later ones are lowercase letters or digits, and the total is 4 to 12 characters. A failed match does not say which part failed. To explain a refusal I need to look at the positions of the text and at its length separately.

One obvious route is a separate message for each broken rule. That needs new translated strings, and all wording here comes from resources, so hard-coded sentences would break that habit. It also copes badly with a name that breaks two rules at once. Marking the characters themselves and adding a count such as "(3/12)" needs no new wording and shows every problem together.

An input filter that drops bad characters is another option, and I decide against it. A filter also applies to setText, so it could alter the existing name when onResume puts it into the field, and the comparison with data would then go wrong. Swallowing keystrokes is also confusing for anyone using a composing keyboard. Marking leaves the typed text untouched.

I keep USER_NAME_REGEX as the only thing that decides acceptance. The new code merely explains the decision. To stop the limits drifting apart, I put 4 and 12 in NAME_MIN_LENGTH and NAME_MAX_LENGTH and build the quantifier from them, which still produces {3,11}. They have to be declared above the pattern because Kotlin initialises properties in order, and otherwise the compiler would reject the pattern for using them before they are initialised.

The position check is rejectedRanges. A character passes if its index is below 12 and it is a lowercase letter, or a digit anywhere but in first place. Everything else is collected, with neighbouring positions joined into one range. Joining matters for an emoji, which occupies two chars: both are rejected and adjacent, so they always share a span and the glyph is not cut in half.

I mark with a background colour instead of a text colour. A keyboard suggestion often leaves a trailing space, as in "abcd ", and a coloured space is invisible when only the foreground changes. With a red background the space at index 4 becomes visible. The platform's holo_red_light serves as the colour, so no new colour resource is required, and the white text set in onResume should remain readable on it.

Marks from the previous check must go before new ones are set, or they would pile up and stay on characters that have become valid. Keyboards may put their own background span on text being composed, flagged with SPAN_COMPOSING, so I skip those when clearing. Setting or removing a span does not change the characters, so it does not trigger text change callbacks and cannot cause a loop if validate is called from one.

With the new lines, "abc" gets no marked characters, and the counter reads "(3/12)" in red because 3 is below the minimum. "Abc1" gets its first character marked, and "(4/12)" keeps the accent colour because the length is fine. A 14-character name such as "abcdefghijklmn" has its last two characters marked and a red "(14/12)". All three still return false. "abcd1" has no marks, shows "(5/12)" in the accent colour and returns true.

An unchanged name is treated apart, since nothing has been typed that needs correcting. A system-provided name might not even fit the pattern, and marking it on arrival would look like an accusation. In that case validate clears the marks, shows the system note when isDefaultUserName is "0" and the plain rules otherwise, and returns false. This is what the present conditions produce, including for an empty flag, where the system note from initViews gives way to the rules once validation runs.

The present code decides whether to swap the hint by comparing msgValid.text with a resource string. That becomes fragile once the text can carry a counter, so the message now follows from the input and the flag instead of from what is on screen. initViews writes the same two text and colour pairs, so it uses the same helpers. The comment at the top that describes validate also has to mention the marks and the counter.

Two things need checking in the surrounding program. validate is an override, and the base fragment probably calls it on each text change; the feedback is live only if it does, and that also refreshes the counter when onResume puts the original name back. I also need to confirm that nothing else compares msgValid with the plain rules text, and that the layout has room for the few extra characters.

A test should pin down that the explanation and the decision agree: for a changed name, validate returns true exactly when nothing is marked and the length is at least 4. Useful inputs are an empty text, "abc", "abcd", "1abcd", "abCd", "abcd ", names of 12 and 13 characters, and one with an emoji. Another case should type a bad name, correct it and expect every mark to be gone. A last one should restore the starting name and expect the plain message without a counter.

@@ -3,11 +3,16 @@
  * supply the current name ("DATA") and an "IS_DEFAULT_NAME" flag that picks the starting hint. The
  * continue button logs the attempt and calls otpChangeUsername. observeData shows update results
  * as dialogs and, when the OTP response has a positive countdown, opens the OTP screen with the
- * typed name. validate compares the input with the original name and with the name pattern.
+ * typed name. validate compares the input with the original name and with the name pattern; for a
+ * changed name it also marks the characters that cannot be accepted and shows the length.
  */
 package com.fpt.fpttv.ui.profile.edit
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +30,14 @@
 class EditAccountNameFragment : BaseEditInfoFragment() {
 
     val NAME = "NAME"
+    // Declared before USER_NAME_REGEX, which is built from them.
+    private val NAME_MIN_LENGTH = 4
+    private val NAME_MAX_LENGTH = 12
     /**
      * Matched against the whole string: a lowercase letter, then 3 to 11 lowercase letters or
      * digits, so 4 to 12 characters in all; "abc1" passes, while "abc" and "1abcd" fail.
      */
-    val USER_NAME_REGEX ="^[a-z][a-z0-9]{3,11}"
+    val USER_NAME_REGEX = "^[a-z][a-z0-9]{${NAME_MIN_LENGTH - 1},${NAME_MAX_LENGTH - 1}}"
     /**
      * Holds "1" or "0" from the arguments, or stays empty when they are absent; any value other
      * than "1" takes the system-provided message branch in initViews.
@@ -71,11 +79,9 @@
             }
         })
         if (isDefaultUserName == "1") {
-            msgValid.text = resources.getString(R.string.msg_account_name_valid)
-            msgValid.setTextColor(resources.getColor(R.color.colorAccent))
+            showNameRules()
         } else {
-            msgValid.text = resources.getString(R.string.acc_msg_provided_by_system)
-            msgValid.setTextColor(resources.getColor(R.color.colorWhite))
+            showSystemNote()
         }
     }
 
@@ -127,31 +133,86 @@
 
 
     override fun validate(): Boolean {
-        // Swaps the system-provided note for the naming rules once validation runs; the next check
-        // puts it back if the flag is "0" and the name is still unchanged.
-        if(msgValid.text == resources.getString(R.string.acc_msg_provided_by_system)) {
-            msgValid.text = resources.getString(R.string.msg_account_name_valid)
-            msgValid.setTextColor(resources.getColor(R.color.colorAccent))
-        }
-
-        if (isDefaultUserName == "0" && txt.text.toString() == data) {
-            msgValid.text = resources.getString(R.string.acc_msg_provided_by_system)
-            msgValid.setTextColor(resources.getColor(R.color.colorWhite))
+        val name = txt.text.toString()
+
+        // An unchanged name is never marked or counted, even if it does not fit the pattern.
+        if (name == data) {
+            markRejected(emptyList())
+            if (isDefaultUserName == "0") {
+                showSystemNote()
+            } else {
+                showNameRules()
+            }
             return false
         }
 
-        if (txt.text.toString() == data) {
-            return false;
-        }
-
-        if (!txt.text.toString().matches(USER_NAME_REGEX.toRegex())) {
-            return false;
-        }
-        return true;
+        markRejected(rejectedRanges(name))
+        showNameRulesWithLength(name.length)
+        // The pattern alone decides; the marks and the counter only explain its answer.
+        return name.matches(USER_NAME_REGEX.toRegex())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private fun showSystemNote() {
+        msgValid.text = resources.getString(R.string.acc_msg_provided_by_system)
+        msgValid.setTextColor(resources.getColor(R.color.colorWhite))
+    }
+
+    private fun showNameRules() {
+        msgValid.text = resources.getString(R.string.msg_account_name_valid)
+        msgValid.setTextColor(resources.getColor(R.color.colorAccent))
+    }
+
+    /** Shows the rules followed by e.g. "(3/12)", in red when the length is out of bounds. */
+    private fun showNameRulesWithLength(length: Int) {
+        val rules = resources.getString(R.string.msg_account_name_valid)
+        val message = SpannableString("$rules ($length/$NAME_MAX_LENGTH)")
+        if (length < NAME_MIN_LENGTH || length > NAME_MAX_LENGTH) {
+            val color = resources.getColor(android.R.color.holo_red_light)
+            message.setSpan(ForegroundColorSpan(color), rules.length + 1, message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        msgValid.text = message
+        msgValid.setTextColor(resources.getColor(R.color.colorAccent))
+    }
+
+    /**
+     * Positions in the name that USER_NAME_REGEX cannot accept, including all beyond the maximum
+     * length. Neighbours share one range, so a surrogate pair is never split between two spans.
+     */
+    private fun rejectedRanges(name: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (index in name.indices) {
+            val isLetter = name[index] in 'a'..'z'
+            val isLaterDigit = index > 0 && name[index] in '0'..'9'
+            if (index < NAME_MAX_LENGTH && (isLetter || isLaterDigit)) continue
+
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last == index - 1) {
+                ranges[ranges.size - 1] = previous.first..index
+            } else {
+                ranges.add(index..index)
+            }
+        }
+        return ranges
+    }
+
+    /** Replaces the marks of the last check; a background also makes a rejected space visible. */
+    private fun markRejected(ranges: List<IntRange>) {
+        val editable = txtView.text
+        // Spans flagged as composing belong to the keyboard and are left alone.
+        editable.getSpans(0, editable.length, BackgroundColorSpan::class.java)
+            .filter { (editable.getSpanFlags(it) and Spanned.SPAN_COMPOSING) == 0 }
+            .forEach { editable.removeSpan(it) }
+
+        val color = resources.getColor(android.R.color.holo_red_light)
+        for (range in ranges) {
+            editable.setSpan(BackgroundColorSpan(color), range.first, range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
